In the new series list, a collapsed row for a series with several showings never says when it is next on. Phones show only the channel, not even how many showings there are; tablets show a count and the channel. Users have to expand every series to find tonight's episode. Collapsed rows on both should give the number of showings plus the time and channel of the next one still to start, or On Demand if only that is left. With neither, show the count and the series' channel. Single-showing, empty and expanded rows should read as they do now.

The group row answers the question "when can I watch this" only when the series has exactly one showing. In that case the text is the formatted start time, or "On Demand", followed by a channel. As soon as there are two or more showings the time disappears. A collapsed tablet row says the count, " showings, " and the series' channel. A collapsed phone row puts the series' channel alone into descriptionView.

That is backwards from a user's point of view. A series with more showings gives less information than a series with one, and the phone row does not even hint that several showings sit behind it, apart from the icon. The data is already in hand at bind time: the row has the EPGNewSeries, and each showing carries its start, its on-demand flag and its channel. Nothing has to be fetched, so this is purely a matter of what the row chooses to say.

I need a definition of "next". I take the earliest showing whose start is not before the current time. I do not assume that the showings arrive in chronological order, because nothing in these lines promises it, so taking the first future entry could name the wrong one. A scan that keeps the minimum costs one short pass per bind and is right for any order. A showing that is already on air counts as started; no end time is used in these lines, so I do not try to say "on now".

On-demand showings have no meaningful place in that comparison, and both the child row and the single-showing text already avoid formatting a time for them. I let an upcoming broadcast win, and fall back to the first on-demand showing only when no broadcast is left. If there is neither, the row gives the count and the series' channel, which is exactly the text a collapsed tablet row has today and still gains the count on phones.

The channel needs care. The present single-showing text uses the series' channel for a timed showing and the showing's own channel for an on-demand one. I keep that rule as it stands for single showings. For the next of several I use that showing's own channel, as the child rows do, because a time paired with a different channel would send the user to the wrong place if the showings are spread over more than one.

A concrete case, with the clock at 1,400,000,000 seconds and three broadcasts starting at 1,400,600,000, 1,399,990,000 and 1,400,010,000. Today a phone row shows only the series' channel and a tablet row shows "3 showings, " plus that channel. With the new text the second entry is skipped because it has started, the third beats the first, and both devices show "3 showings, next: ", then whatever formatTimeForTonight returns for 1,400,010,000,000 milliseconds, then that showing's channel.

A second case is two showings, one broadcast that has started and one on demand. The tablet says "2 showings, " and the series' channel today; it will say "2 showings, On Demand, " and the on-demand showing's channel. I leave "next: " out there, since on-demand content is available already and has no start to wait for.

It is tempting to go further and drop started showings, or sort the children by time. I decide against both. The fragment resolves a child click by calling getShowing with the group and child positions, and it also reads the series itself through getSeries, so positions have to keep meaning the same thing on both sides. Leaving the data alone and changing only the collapsed text avoids any chance of opening the wrong showing.

The other shape I consider is adding a time to each of the two multi-showing branches in place. The tablet and phone halves already repeat the same single-showing logic and differ mainly in which TextView receives the result, so that would mean writing the new rule twice. I prefer to work out one label and then decide where it goes: countView on tablets, with the series summary in descriptionView, and descriptionView on phones. The same step gives the expand icon its visibility in both directions, so a recycled row cannot keep the wrong state.

The conversion from seconds to milliseconds and the "On Demand" choice also appear in the child row. The next-showing comparison needs the same conversion, so I put it in one small method and have the child time, the single-showing text and the new text share it. The child row's output does not change: "On Demand" for on-demand content, the formatted start otherwise. The multiplication stays in long arithmetic, which matters because 1,400,000,000 times 1000 does not fit in an int.

Two states must keep their present text. Expanded rows stay as they are: the count alone on tablets, and nothing on phones, where each child carries its own time and channel just below. A series with no showings is the other. Its collapsed phone row shows just the channel today, and "0 showings" would be a poor thing to introduce, so that case keeps the bare channel, while the collapsed tablet row keeps its existing "0 showings, " and channel.

The child row tolerates a null showing, so the scan skips null entries too rather than making a row crash that binds safely now. The single-showing path reads showing 0 without a check, as it does at present, and I leave that behaviour alone.

The text is only as fresh as the last bind. If a start time passes while the list sits still on screen, the row goes on naming that showing until it is bound again by a scroll, an expand or a data refresh. I accept that; a timer would add lifecycle work out of proportion to the benefit. The phone text is also longer than before, so whether descriptionView wraps or truncates it still has to be checked against the layout. Having the time ahead of the channel means the more useful part survives longer.

Tests should pin the choice of showing: unordered starts, a start already past, a broadcast mixed with on-demand, on-demand only among several, and nothing left to come. Each is worth asserting for the phone and tablet targets, since the label is shared but the view is not. Alongside those, single-showing, zero-showing and expanded rows should be asserted with their present strings and icon visibility, because they are the cases that a shared label could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with series as groups and their showings as children, read from the
  * list given to setSeriesList. Group rows show a 16:9 image sized from the screen width, the
- * title, and either a showing count or the single showing's time and channel. Child rows show the
+ * title, and either the single showing's time and channel or, for a collapsed series with several
+ * showings, their count and when and where the next one is on. Child rows show the
  * time and season or episode text. Phones and tablets use different layouts. Images load through
  * Picasso as a chain: the series image first, then the channel image through SeriesImageCallback
  * and loadImage if that fails, then the placeholder through PlaceholderImageCallback. A series
@@ -46,6 +47,15 @@
 	private static final EpgImageScale imageScale = EpgImageScale.EPG_IMAGE_SCALE_ID_68_W261_H148;
 	private static final EpgImageQuality imageQuality = EpgImageQuality.EPG_IMAGE_QUALITY_ID_NORMAL;
 
+	/**
+	 * Shown in place of a start time for on-demand showings, in group rows and child rows alike.
+	 */
+	private static final String onDemandLabel = "On Demand";
+	/**
+	 * Broadcast starts are in seconds. This is a long so that the multiplication is done in long.
+	 */
+	private static final long millisPerSecond = 1000L;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<GroupViewHolder> groupHolders;
@@ -84,6 +94,37 @@
 	}
 
 	/**
+	 * Finds the showing that a collapsed series row should announce: the earliest broadcast that
+	 * has not started yet or, when no broadcast is left, the first on-demand showing. Returns null
+	 * when there is neither. The showings may be in any order.
+	 */
+	private static EPGNewSeriesShowing findNextShowing(EPGNewSeries series) {
+		long now = System.currentTimeMillis();
+		EPGNewSeriesShowing nextBroadcast = null;
+		EPGNewSeriesShowing firstOnDemand = null;
+
+		int count = series.getShowingCount();
+		for (int i = 0; i < count; i++) {
+			EPGNewSeriesShowing showing = series.getShowing(i);
+			if (showing == null) {
+				continue;
+			}
+			if (showing.isOnDemandContent()) {
+				// On-demand content has no start to compare, so it is only kept as a fallback.
+				if (firstOnDemand == null) {
+					firstOnDemand = showing;
+				}
+			} else {
+				long start = getStartMillis(showing);
+				if (start >= now && (nextBroadcast == null || start < getStartMillis(nextBroadcast))) {
+					nextBroadcast = showing;
+				}
+			}
+		}
+		return nextBroadcast != null ? nextBroadcast : firstOnDemand;
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged; the fragment does that after setAdapter.
 	 */
 	public void setSeriesList(List<EPGNewSeries> _seriesList) {
@@ -99,6 +140,23 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are positions, which matches hasStableIds returning false.
 		return childPosition;
+	}
+
+	/**
+	 * For example, a start of 1,400,000,000 s becomes 1,400,000,000,000 ms.
+	 */
+	private static long getStartMillis(EPGNewSeriesShowing showing) {
+		return showing.getBroadcastStartDate() * millisPerSecond;
+	}
+
+	/**
+	 * The formatted start time of a broadcast, or the on-demand label.
+	 */
+	private static String getTimeLabel(EPGNewSeriesShowing showing) {
+		if (showing.isOnDemandContent()) {
+			return onDemandLabel;
+		}
+		return DateFormatter.getInstance().formatTimeForTonight(new Date(getStartMillis(showing)));
 	}
 
 	@Override
@@ -125,14 +183,7 @@
 		EPGNewSeriesShowing showing = seriesList.get(groupPosition).getShowing(childPosition);
 
 		if (showing != null) {
-			if (showing.isOnDemandContent()) {
-				holder.timeView.setText("On Demand");
-			} else {
-				// The broadcast start is in seconds, and 1000L makes the multiplication long, so
-				// 1,400,000,000 s becomes 1,400,000,000,000 ms without int overflow.
-				String formattedTime = DateFormatter.getInstance().formatTimeForTonight(new Date(showing.getBroadcastStartDate() * 1000L));
-				holder.timeView.setText(formattedTime);
-			}
+			holder.timeView.setText(getTimeLabel(showing));
 
 			if (DisplayConfig.isTablet) {
 				// Tablet rows show the title without its first "New: ", then, for example, "
@@ -195,6 +246,71 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Text for a series with exactly one showing. The on-demand text uses the showing's channel,
+	 * while the timed text uses the series' channel.
+	 */
+	private static String getSingleShowingLabel(EPGNewSeries series) {
+		EPGNewSeriesShowing showing = series.getShowing(0);
+		String channel = showing.isOnDemandContent() ? showing.getBroadcastChannel() : series.getSeriesBroadcastChannel();
+		return getTimeLabel(showing) + ", " + channel;
+	}
+
+	/**
+	 * Text for a collapsed series that can be expanded: the showing count, then the time and
+	 * channel of the next showing. When nothing is left to announce, the series' channel follows
+	 * the count instead.
+	 */
+	private static String getCollapsedLabel(EPGNewSeries series) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(series.getShowingCount() + " showings, ");
+
+		EPGNewSeriesShowing next = findNextShowing(series);
+		if (next == null) {
+			sb.append(series.getSeriesBroadcastChannel());
+		} else {
+			// On-demand content is available already, so it is not called "next".
+			if (!next.isOnDemandContent()) {
+				sb.append("next: ");
+			}
+			// The showing's own channel is used, since showings can be on different channels.
+			sb.append(getTimeLabel(next) + ", " + next.getBroadcastChannel());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the showing text and the expand icon of a group row. Tablets have a view of their own
+	 * for the showing text and use the description for the series summary; phones write the showing
+	 * text into the description.
+	 */
+	private static void bindShowingInfo(GroupViewHolder holder, EPGNewSeries series, boolean isExpanded) {
+		int count = series.getShowingCount();
+
+		// With one showing the row has nothing to expand, so the icon is hidden.
+		holder.iconView.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+
+		String label;
+		if (count == 1) {
+			label = getSingleShowingLabel(series);
+		} else if (isExpanded) {
+			// Expanded phone rows clear the text, since each child row shows its own time and
+			// channel.
+			label = DisplayConfig.isTablet ? count + " showings" : null;
+		} else if (count == 0 && !DisplayConfig.isTablet) {
+			label = series.getSeriesBroadcastChannel();
+		} else {
+			label = getCollapsedLabel(series);
+		}
+
+		if (DisplayConfig.isTablet) {
+			holder.descriptionView.setText(series.getSeriesSummary());
+			holder.countView.setText(label);
+		} else {
+			holder.descriptionView.setText(label);
+		}
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -275,56 +391,7 @@
 				}
 			}
 			holder.titleView.setText(item.getSeriesTitle().replaceFirst("New: ", ""));
-			holder.iconView.setVisibility(View.VISIBLE);
-
-			// With one showing the row has nothing to expand, so its time or on-demand label is
-			// shown inline and the expand icon is hidden. Tablets write this into countView,
-			// phones into descriptionView.
-			int count = item.getShowingCount();
-
-			if (DisplayConfig.isTablet) {
-				holder.descriptionView.setText(item.getSeriesSummary());
-				if (count == 1) {
-					EPGNewSeriesShowing showing = item.getShowing(0);
-					if (showing.isOnDemandContent()) {
-						// The on-demand text uses the showing's channel, while the timed text
-						// below uses the series' channel.
-						holder.countView.setText("On Demand, " + showing.getBroadcastChannel());
-					} else {
-
-						String formattedTime = DateFormatter.getInstance().formatTimeForTonight(new Date(showing.getBroadcastStartDate() * 1000L));
-						holder.countView.setText(formattedTime + ", " + item.getSeriesBroadcastChannel());
-					}
-					holder.iconView.setVisibility(View.GONE);
-				} else {
-					// Expanded tablet rows drop the channel, giving "3 showings" instead of "3
-					// showings, " plus the channel.
-					if (isExpanded) {
-						holder.countView.setText(count + " showings");
-					} else {
-						holder.countView.setText(count + " showings, " + item.getSeriesBroadcastChannel());
-					}
-				}
-			} else {
-				if (count == 1) {
-					EPGNewSeriesShowing showing = item.getShowing(0);
-					if (showing.isOnDemandContent()) {
-						holder.descriptionView.setText("On Demand, " + showing.getBroadcastChannel());
-					} else {
-						String formattedTime = DateFormatter.getInstance().formatTimeForTonight(new Date(showing.getBroadcastStartDate() * 1000L));
-						holder.descriptionView.setText(formattedTime + ", " + item.getSeriesBroadcastChannel());
-					}
-					holder.iconView.setVisibility(View.GONE);
-				} else {
-					if (isExpanded) {
-						// Expanded phone rows clear the channel text, since each child row shows
-						// its own channel.
-						holder.descriptionView.setText((String) null);
-					} else {
-						holder.descriptionView.setText(item.getSeriesBroadcastChannel());
-					}
-				}
-			}
+			bindShowingInfo(holder, item, isExpanded);
 		}
 		return view;
 	}
